The top banner queue accepts every request, even when an identical tip is already waiting or on screen. A broadcast that fires several times in a row therefore plays the same banner again and again, each about 3.6 seconds plus a short gap. When the app is in the background, each repeat also stacks another notification and saves another copy for replay. Callers need an opt-in option that collapses such repeats: one banner in the foreground, one notification and one cached entry in the background. Behaviour must stay exactly as it is today unless a caller turns the option on.

Today `showFromBroadcastInternal` offers a new `TipRequest` to `requestQueue` whenever the top Activity is live. Nothing compares the new request with what is already there. The queue keeps the displayed request at its head until `onTipDismissed` or the `dismissCurrentTip` completion polls it. So the queue always holds everything that is still to be shown, including the current banner, and it is the natural place to look for a repeat. The missing piece is that nobody looks.

The cost is easy to work out from the constants. Suppose a permission broadcast calls `showFromBroadcast(ctx, "定位权限", "请开启定位")` three times within a second while the app is in the foreground. Three requests are queued. Each one slides in for `ANIM_DURATION` (300 ms), stays for `DEFAULT_DURATION` (3000 ms) and slides out for another 300 ms, and a 100 ms pause separates them. That comes to roughly 11 seconds of the same text. With the new option on, the first call is queued and shown and the next two find a matching request and return early, so the user sees one banner of about 3.6 seconds.

The background path has the same problem in two forms. `showNotification` uses `(int) System.currentTimeMillis()` as the id, so three calls post three separate notifications. `cacheMessageForForeground` appends a line to the `tips` string each time, so `showCachedTips` later replays all three, as long as they are less than five minutes old. With the option on, the notification id comes from `Objects.hash(title, message)`, which makes the second and third notifications replace the first. Before the new line is appended, any saved line with the same title and message is removed, so one entry with the newest timestamp remains.

I make this an opt-in flag, `skipDuplicateTips`, defaulting to false, with a setter next to `setShowCloseButton` and `setClickAnywhereToClose`. Some callers may rely on a repeated message being shown again on purpose, for example a reminder that the user ignored. Changing the default would change what they see. With the flag off, every path runs exactly as now: the duplicate check is skipped, the clock-based id is used and the cache string is appended untouched. The existing call to `dismissAll` in the bind-device screen is unaffected either way.

For the foreground check I scan the whole `ConcurrentLinkedQueue`. The queue is short, and iterating it on the main thread is safe because every mutation also happens there. The one subtlety is the head while it is hiding. Once `hideAnimation` has set `isClosing`, the banner is already on its way out, but it is still the queue head until the completion polls it. If a repeat arrived during that slide-out and I counted the head as a match, the message would vanish and not come back, even though the user has only just lost sight of it. So the helper skips the head while `isClosing` is true, and such a repeat is queued and shown after the 100 ms gap. During that gap the old head has already been polled, so it cannot match anything.

Equality is title and message compared with `Objects.equals`, which handles null without a special case. Duration is left out of the comparison on purpose. The same text with a different display time is still the same tip to the user, and the one already queued keeps its own duration. Comparing the Activity would also be wrong. Requests hold the Activity they were created for, and a repeat arriving after a screen change is still a repeat. If the old request's Activity finishes, `showNext` drops it anyway.

An alternative would be to refresh the existing banner by cancelling `pendingHideRunnable` and rescheduling it, so a repeat extends the display. That fights with the `isClosing` and `currentTipView` guards in `showAnimation`'s end listener, and it changes the timing rules that the class comments describe. Dropping the repeat is simpler and keeps the one-at-a-time flow intact. Another alternative would be a separate set of shown keys, but it would drift out of step with the queue every time a request is polled or the queue is cleared. Scanning the queue itself avoids that.

For the notification id I use `Objects.hash(title, message)` instead of adding a map of ids. The platform already replaces a notification that is posted again with the same id, so a stable id is all that is needed. Two different tips whose hashes collide would replace each other. That is very unlikely, and the clock-based id already has its own chance of collision after the int cast.

For the cache, the stored format must not change, because entries may already be saved on devices. I keep `timestamp|duration|title|message` joined by newlines. The new helper `withoutCachedTip` parses each line the same way `showCachedTips` does, splitting on `\\|` with a limit of 4, and drops lines whose third and fourth fields equal the new title and message. Lines that do not split into four fields are kept as they are, so malformed data is still passed along to `showCachedTips` to be skipped there, just as now. If every line is removed, the result is an empty string, and the existing `existingTips.isEmpty() ? newTip : ...` branch then stores only the new line.

Replacing the old entry, and not merely skipping the new one, matters because of the five-minute window. If a repeat arrived four and a half minutes after the first message and I kept only the old entry, the message would expire almost at once. Dropping the old line and appending a fresh one restarts the window from the latest occurrence.

Parsing brings in the known limitation of this format. A title containing `|` splits at the wrong place, so the saved third and fourth fields do not equal the original title and message. Such a tip is not recognised as a repeat and is appended again, which is the behaviour it has today. A null title or message is stored as the text "null" by the string concatenation, so it does not match a null argument either. Again the worst case is the present behaviour.

Replay also benefits without further changes. `showCachedTips` calls `showFromBroadcast`, so with the flag on, any cached entry that matches a banner already queued or on screen at that moment is dropped by the same foreground check.

The new code needs `java.util.Objects`. I add that import next to the existing `ConcurrentLinkedQueue` import. The `TipRequest` class gains a small `matches` method so that the comparison stays in one place. I also rewrite the comment above `notify`, because it currently says each call gets a new id, which is no longer true when the flag is on.

A test should pin down several things. With the flag off, three identical calls queue three requests and post three notifications as before. With it on in the foreground, three identical calls leave exactly one request. A repeat made while the head is hiding is still queued. Differing titles or messages are never merged. In the background, the saved `tips` string ends up with a single line carrying the latest timestamp, lines for other tips are preserved, and malformed lines are left alone.

@@ -33,6 +33,7 @@
 import com.ixsaria.framework.utils.DisplayUtils;
 import com.ixsaria.main.R;
 
+import java.util.Objects;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -88,6 +89,12 @@
 
     private boolean showCloseButton = true;
     private boolean clickAnywhereToClose = false;
+    /**
+     * When true, a request whose title and message equal one already queued or on screen is
+     * dropped, a repeated background notification replaces the earlier one, and a repeated cached
+     * entry replaces its older copy. Off by default, so every request behaves as before.
+     */
+    private boolean skipDuplicateTips = false;
 
     private PermissionTopTipManagerUtils() {
     }
@@ -111,6 +118,14 @@
         this.clickAnywhereToClose = enable;
     }
 
+    /**
+     * Collapses repeated tips with the same title and message into one banner, one notification
+     * and one cached entry.
+     */
+    public void setSkipDuplicateTips(boolean skip) {
+        this.skipDuplicateTips = skip;
+    }
+
     public void showFromBroadcast(Context context, String title, String message) {
         showFromBroadcast(context, title, message, DEFAULT_DURATION);
     }
@@ -136,6 +151,11 @@
         Activity currentActivity = getCurrentActivity();
 
         if (currentActivity != null && !currentActivity.isFinishing()) {
+            if (skipDuplicateTips && isAlreadyQueued(title, message)) {
+                // The same tip is already waiting or on screen, so this repeat is dropped.
+                return;
+            }
+
             // The request holds the Activity it was created for, even if another Activity is on
             // top by the time it is shown.
             requestQueue.offer(new TipRequest(currentActivity, title, message, duration));
@@ -332,6 +352,24 @@
 
 
     /**
+     * Looks through the queue, including the head that is on screen, for a request with the same
+     * title and message. The head is ignored while it is hiding, so a repeat arriving during the
+     * slide-out is shown again after it.
+     */
+    private boolean isAlreadyQueued(String title, String message) {
+        TipRequest head = requestQueue.peek();
+        for (TipRequest queued : requestQueue) {
+            if (queued == head && isClosing) {
+                continue;
+            }
+            if (queued.matches(title, message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Queue entry holding one banner's Activity, texts and display time.
      */
     private static class TipRequest {
@@ -345,6 +383,14 @@
             this.title = title;
             this.message = message;
             this.duration = duration;
+        }
+
+        /**
+         * Two requests are the same tip when title and message are equal; Activity and duration
+         * are not compared.
+         */
+        boolean matches(String otherTitle, String otherMessage) {
+            return Objects.equals(title, otherTitle) && Objects.equals(message, otherMessage);
         }
     }
 
@@ -382,9 +428,13 @@
                 .setAutoCancel(true)
                 .build();
 
-        // The millisecond clock is cast to int as the id, so each call usually gets a new id and
-        // does not replace an earlier notification.
-        manager.notify((int) System.currentTimeMillis(), notification);
+        // Normally the millisecond clock is cast to int as the id, so each call usually gets a new
+        // id and does not replace an earlier notification. With duplicate skipping on, the id comes
+        // from the title and message, so a repeat replaces the earlier notification.
+        int notificationId = skipDuplicateTips
+                ? Objects.hash(title, message)
+                : (int) System.currentTimeMillis();
+        manager.notify(notificationId, notification);
     }
 
     /**
@@ -397,6 +447,10 @@
                 .getSharedPreferences("cached_tips", Context.MODE_PRIVATE);
         // 获取现有的消息列表 key:tips
         String existingTips = prefs.getString("tips", "");
+        if (skipDuplicateTips) {
+            // The older copy is dropped so the new one, with a fresh timestamp, replaces it.
+            existingTips = withoutCachedTip(existingTips, title, message);
+        }
 
         // 新消息存储到sp的格式,,【当前时间戳|时间间隔|title|message】
         String newTip = System.currentTimeMillis() + "|" + duration + "|" + title + "|" + message;
@@ -409,6 +463,28 @@
 
         // apply writes in the background, so the method returns without waiting for the disk.
         prefs.edit().putString("tips", updatedTips).apply();
+    }
+
+    /**
+     * Removes saved entries whose title and message equal the given ones, parsing each line the
+     * same way showCachedTips does. Lines that do not split into four fields are kept untouched.
+     */
+    private String withoutCachedTip(String savedTips, String title, String message) {
+        if (savedTips.isEmpty()) {
+            return savedTips;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String savedTip : savedTips.split("\n")) {
+            String[] parts = savedTip.split("\\|", 4);
+            if (parts.length == 4 && Objects.equals(parts[2], title) && Objects.equals(parts[3], message)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append("\n");
+            }
+            kept.append(savedTip);
+        }
+        return kept.toString();
     }
 
     /**
